When the album screen is opened to pick a file, the size limit only takes effect at the final confirm step. A user can mark an oversized item, losing their previous choice, and only then learn that it cannot be used. Choosing such an item should be refused immediately with the existing size message, from both the grid and the preview, leaving the current selection untouched.

The select icon in the grid and the select icon in the preview both flip the bean's isSelected flag without looking at the file behind it. The only comparison with maxFileSize sits in the selectFile branch that runs on confirm, where a file over the limit produces a toast and nothing is posted. By then the toggle has already cleared isSelected on the previously selected item, so the user has to go back and find a valid item again. The limit is known from the start, so the moment of choosing is the right time to apply it.

I want one rule shared by all three places, so I move the comparison and its message into a private helper, rejectOversized, which shows the toast and returns true when the file is too large. Both toggle paths call it before they touch selectedItem, because a refusal must leave the old selection as it is. Filtering oversized items out of the grid would also prevent the choice, but it would hide files without explanation. Checking each file while cells are bound would add file access during scrolling, whereas a check on tap reads one file length.

The check applies only when wasSelected is true. Despite its name, that variable holds the state the bean is about to take, so true means the item is being selected. Deselecting must always work, even if the file has grown since it was chosen. The helper returns false at once when selectFile is off, so the route to the set screen gains no limit. File.length returns 0 for a missing file, so with a normal limit such an item can still be selected, and confirm still posts nothing for it. I keep the check on confirm as well, since a file can change between the tap and the confirmation.

Take maxFileSize as 10,485,760 with item A selected, and tap item B, whose file is 12,000,000 bytes. At present A is cleared, B becomes selectedItem, and only confirming shows "图片超过10M无法上传". With the new check, the tap on B shows that same text, A stays selected, and B stays unmarked. A file of exactly 10,485,760 bytes is accepted in both cases, because only a length above the limit is refused. The default of Long.MAX_VALUE still refuses nothing.

A test should set selectFile with a small limit and tap an oversized item from the grid and from the preview, asserting that selectedItem and both isSelected flags are unchanged. It should also cover a file exactly at the limit, deselecting an item whose file has since outgrown the limit, and an oversized item with selectFile off, which must remain selectable. Finally, it should confirm that a valid file still posts its path on "filePath" and finishes the activity. The ARouter injection class and the popup closure that sets tabIndex need no change, because no field or signature they could rely on is altered.

@@ -205,10 +205,12 @@
 
             // Toggles the tapped bean. If A is selected and B is tapped, A is cleared and B
             // becomes selectedItem. If A is tapped again, it ends up unselected and selectedItem
-            // becomes null.
+            // becomes null. If B is refused for its size, A stays selected and nothing changes.
             private fun onItemSelect(holder: BaseViewHolder, v: View) {
                 val currentBean = this@AlbumActivity.adapter.data[holder.adapterPosition]
                 val wasSelected = !currentBean.isSelected
+                // Only choosing is checked; an item can always be unselected.
+                if (wasSelected && rejectOversized(currentBean)) return
                 selectedItem?.apply { isSelected = false }
                 currentBean.isSelected = wasSelected
                 val newSelectedItem = if (wasSelected) currentBean else null
@@ -287,6 +289,7 @@
         // item selected in the grid.
         binding.ivSelectPreview.setOnClickListener {
             val wasSelected = !bean.isSelected
+            if (wasSelected && rejectOversized(bean)) return@setOnClickListener
             selectedItem?.apply { isSelected = false }
             bean.isSelected = wasSelected
             val newSelectedItem = if (wasSelected) bean else null
@@ -329,14 +332,10 @@
         // nothing is posted and the activity stays open.
         if (selectFile) {
             val file = File(bean.sourceUrl)
-            if (file.exists()) {
-                if (file.length() > maxFileSize) {
-                    // The limit is shown in whole megabytes: a maxFileSize of 10,485,760 shows 10.
-                    ToastUtils.showShort("图片超过${maxFileSize / 1024 / 1024}M无法上传")
-                } else {
-                    LiveEventBus.get<String>("filePath").post(bean.sourceUrl)
-                    finish()
-                }
+            // The size is checked again because the file may have grown since it was selected.
+            if (file.exists() && !rejectOversized(bean)) {
+                LiveEventBus.get<String>("filePath").post(bean.sourceUrl)
+                finish()
             }
             return
         }
@@ -349,6 +348,17 @@
                 bean
             )
             .navigation()
+    }
+
+    /**
+     * Returns true, after telling the user, when file-pick mode is on and the bean's file is larger
+     * than maxFileSize. A missing file has length 0 and is not reported here.
+     */
+    private fun rejectOversized(bean: WallPaperSourceBean.RecordsBean): Boolean {
+        if (!selectFile || File(bean.sourceUrl).length() <= maxFileSize) return false
+        // The limit is shown in whole megabytes: a maxFileSize of 10,485,760 shows 10.
+        ToastUtils.showShort("图片超过${maxFileSize / 1024 / 1024}M无法上传")
+        return true
     }
 
     /**
